The QR code frame on the login dialog draws badly. The heavy corner marks are placed half outside the view, so most of their width is clipped and they look as thin as 3 pixels instead of the intended 8. The thin border loses half its width the same way. The frame is also laid out from the canvas clip bounds instead of the view's own size, so a tighter clip can draw the border and corners in the wrong place. Both strokes should sit fully inside the view at their full width. Each corner mark should show as a clean L whose arms span the set length from the view's corner.

Right now `onDraw` reads `canvas.getClipBounds()` and strokes that rectangle with `borderPaint`. It then draws eight separate lines with `cornerPaint`, each starting at `clipRect.left - borderWidth / 2`, `clipRect.right + borderWidth / 2` and so on. The header comment says the marks start "at the outer edge of the border stroke". That is true, but it is also the cause of the trouble. The outer edge of the border stroke lies outside the view, so each corner line's centre sits one pixel past the view edge. A stroke is centred on its path, so most of the 8-pixel corner stroke falls off the canvas.

Take a 200 by 200 view with no extra clipping. The clip bounds are (0,0,200,200). The border is centred on x=0 and x=200, so on every side only 1 of its 2 pixels is drawn. The top-left horizontal arm runs along y=-1 from x=-1 to x=35. With width 8 it covers y=-5 to y=3, and only y=0 to y=3 lands on the canvas, which is 3 pixels. The right-hand arms run along x=201 and cover x=197 to x=205, so again only 3 pixels show. The marks are meant to look four times as heavy as the border, but they come out barely heavier than it.

Using the clip bounds is a second, separate weakness. The clip equals the view area only when nothing clips tighter, as the existing comment admits. When a parent clips the child, or a redraw covers only a dirty region, `getClipBounds()` returns that smaller rectangle. The frame is then drawn around the wrong area, and corner marks can appear in the middle of the QR code. The frame belongs to the view, so its geometry should come from `getWidth()` and `getHeight()`. Whatever clipping applies will then just cut off the parts that are not being redrawn, which is correct.

The fix is to place both strokes inside the view. The border rectangle is inset by half the border width, `borderWidth / 2f`, so its 2-pixel stroke covers x=0 to x=2 on the left and x=198 to x=200 on the right. I use float halves rather than integer division. That keeps the geometry right if someone later sets an odd width, where `3 / 2` would give 1 and shift the stroke by half a pixel. The corner marks are centred half a corner width in, `cornerWidth / 2f`, which is 4 pixels. For the 200-pixel view the top-left horizontal arm then runs along y=4 and covers y=0 to y=8, so all 8 pixels are visible.

Moving the marks inward exposes a problem the current code hides. Each corner is two separate `drawLine` calls with the default butt cap. The horizontal arm starts exactly at the vertical arm's centreline, and the vertical arm starts exactly at the horizontal arm's centreline. That leaves the outer 4 by 4 square of the corner unpainted. Today that notch lies entirely off-canvas, at x and y from -5 to -1, so nobody sees it. Once the marks are inset, the notch would land at (0..4, 0..4) and the L would have a bite out of its corner.

One option is switching `cornerPaint` to a square cap. But that also lengthens the free ends of each arm by 4 pixels and makes the arm length depend on the stroke width. The cleaner choice is to draw each corner as one path of two segments, with `cornerPaint` set to `Paint.Join.MITER` just as `borderPaint` already is. The join then fills the corner square exactly, and the free ends stay butt-ended. I add `Path` to the imports and keep one reusable `cornerPath` field. It is reset on each draw and holds all four corners as separate contours, so one `drawPath` call paints them. The `clipRect` field and the `Rect` import are no longer needed. The field is private, so no other class depends on it.

For the arm length, I measure `cornerLength` from the view's outer corner, not from the inset centre point. The top-left contour goes from (4, 36) to (4, 4) to (36, 4). The mark's outer edge then covers pixels 0 to 36 along both sides, matching the old visible extent of about 35 to 36 pixels. The right side mirrors this with `width - cornerLength` and `width - inset`, so a 200-pixel view gives arms from x=164 to x=196 on the centreline, with the stroke reaching the edge at 200. The bottom uses `height` the same way.

Edge cases: nothing in the current code guards very small views, and I keep it that way. If the view is narrower than twice `cornerLength`, the marks overlap, just as the old lines would have. At zero size nothing visible is drawn. Padding was never considered by the old clip-based drawing, and it still is not; the frame hugs the view bounds as before. Colours, widths and paint setup otherwise stay as they are, so the login dialog's `qrImageView` gets the same look, only fully drawn.

Comments need mending too. The class header claims the rectangle follows the clip bounds and the marks start at the outer edge of the border stroke. The `borderWidth` comment says half of it pushes the corner marks outward. Neither will be true, so both get rewritten to describe the inset geometry. A test, ideally a screenshot or a software-canvas bitmap check, should pin down three things. Pixel (0,0) and pixel (width-1, height-1) take the corner colour. The pixel at (35, 7) is corner-coloured while (36, 7) and (7, 36) are not. A redraw under a small clip does not paint corner colour anywhere inside the view's interior.

@@ -1,16 +1,16 @@
 /*
- * ImageView that, after drawing its image, strokes a thin rectangle along the canvas clip bounds
+ * ImageView that, after drawing its image, strokes a thin rectangle along the view bounds
  * and heavier L-shaped marks on the four corners. Both paints are built once in the constructor,
  * with colors taken from resources. All widths and lengths are raw pixels and are not scaled by
- * screen density. Each corner mark starts at the outer edge of the border stroke and runs inward
- * along both sides.
+ * screen density. Both strokes are inset by half their width so they lie fully inside the view,
+ * and each corner mark covers cornerLength pixels from the view's outer corner along both sides.
  */
 package com.evmeto.tv.tvideo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -29,7 +29,7 @@
     // 边框画笔
     private Paint borderPaint;
     /**
-     * Stroke width in pixels; half of it is used to push the corner marks outward.
+     * Stroke width in pixels; the border is inset by half of it so the whole stroke is visible.
      */
     private int borderWidth = 2;
 
@@ -41,9 +41,9 @@
      */
     private int cornerLength = 36;
     /**
-     * Replaced on every draw with the current clip bounds.
+     * Reset on every draw and filled with the four corner marks, one contour per corner.
      */
-    private Rect clipRect;
+    private final Path cornerPath = new Path();
 
 
     public BoderQRImageView(Context context) {
@@ -75,6 +75,7 @@
         cornerPaint = new Paint();
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(cornerWidth);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setColor(getResources().getColor(R.color.qr_boder_conner_line_color));
     }
@@ -83,38 +84,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clip bounds equal the view area unless a parent clips; the stroke is centred on this
-        // rectangle, so half of it falls outside.
-        clipRect = canvas.getClipBounds();
-        canvas.drawRect(clipRect, borderPaint);
+        // Use the view's own bounds, not the clip bounds, which may cover only part of the view.
+        // The stroke is centred on its path, so inset it by half its width to keep it inside.
+        int width = getWidth();
+        int height = getHeight();
+        float borderInset = borderWidth / 2f;
+        canvas.drawRect(borderInset, borderInset, width - borderInset, height - borderInset,
+                borderPaint);
+
+        // Corner marks are centred half a corner stroke in from each edge so the full stroke is
+        // visible. Each corner is one path so the mitered join fills the outer corner square.
+        // Example: in a 200x200 view the top-left mark runs (4,36) -> (4,4) -> (36,4) and covers
+        // pixels 0..36 along both edges.
+        float inset = cornerWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        cornerPath.reset();
 
         // 画左上角
-        int sx = clipRect.left - borderWidth / 2;
-        int sy = clipRect.top - borderWidth / 2;
-        // Example: with left and top at 0, sx and sy are -1, so the arms run from (-1,-1) to
-        // (35,-1) and to (-1,35).
-        canvas.drawLine(sx, sy, sx + cornerLength, sy, cornerPaint);
-        canvas.drawLine(sx, sy, sx, sy + cornerLength, cornerPaint);
+        cornerPath.moveTo(left, cornerLength);
+        cornerPath.lineTo(left, top);
+        cornerPath.lineTo(cornerLength, top);
 
         // 画右上角
-        sx = clipRect.right + borderWidth / 2;
-        sy = clipRect.top - borderWidth / 2;
-        // Right corners start at right plus 1 and run leftward.
-        canvas.drawLine(sx, sy, sx - cornerLength, sy, cornerPaint);
-        canvas.drawLine(sx, sy, sx, sy + cornerLength, cornerPaint);
+        cornerPath.moveTo(width - cornerLength, top);
+        cornerPath.lineTo(right, top);
+        cornerPath.lineTo(right, cornerLength);
 
         // 画右下角
-        sx = clipRect.right + borderWidth / 2;
-        sy = clipRect.bottom + borderWidth / 2;
-        canvas.drawLine(sx, sy, sx - cornerLength, sy, cornerPaint);
-        // Bottom corners start at bottom plus 1 and run upward.
-        canvas.drawLine(sx, sy, sx, sy - cornerLength, cornerPaint);
+        cornerPath.moveTo(right, height - cornerLength);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(width - cornerLength, bottom);
 
         // 画左下角
-        sx = clipRect.left - borderWidth / 2;
-        sy = clipRect.bottom + borderWidth / 2;
-        canvas.drawLine(sx, sy, sx + cornerLength, sy, cornerPaint);
-        canvas.drawLine(sx, sy, sx, sy - cornerLength, cornerPaint);
+        cornerPath.moveTo(cornerLength, bottom);
+        cornerPath.lineTo(left, bottom);
+        cornerPath.lineTo(left, height - cornerLength);
+
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
 
